The identity-verification dialog cannot be cancelled by back or outside touches, and it keeps its page hidden until loading reaches 100. If loading stops part way, or never starts reporting progress, the user is left with a frozen progress display and no way to move on inside the dialog.

When the page has gone quiet for a reasonable time, the dialog should say so and let the user tap to load the verification page again. A slow load that is still advancing must not be interrupted, and the dialog must stay non-cancellable as it is today.

Everything the user sees while the page loads is decided in onProgressChanged. At 100 it hides the progress bar and text and shows the WebView; at any other value it shows the bar and text, sets the bar, and makes the WebView invisible. Nothing else moves the dialog on. If the WebView reports 40 and then nothing more, the dialog stays at 40 with the page hidden for as long as it is open.

That would be a small annoyance in an ordinary dialog, but this one cannot be cancelled by back or outside touches. The way out is onWindowClose, which the page itself has to trigger, and a page that has not loaded probably cannot do that. So a stalled connection traps the user. The cause is that the dialog only reacts to progress events and has no notion of their absence.

What I need is a timer that measures silence. I restart it on every report below 100 and stop it at 100, with a limit of 15 seconds. A limit on the whole load would be simpler, but it would interrupt a slow connection that is still making headway, and that user is better off waiting. With a restarted timer, a load that reports 10, 30 and 60 at ten-second intervals never triggers it, even though the total passes 15 seconds.

Another route is a WebViewClient that listens for load errors. I avoid it for two reasons. A stall raises no error for a long time, so the client would miss the very case I care about. Also, WebViewBase probably installs a client of its own, and replacing it from here could break its behaviour. The progress callback is already wired to this dialog, so I build on that. The limit of this choice is that a load which fails and still ends at 100 shows whatever the WebView has rendered, exactly as now.

For the stalled state I reuse the progress text view. It is already on screen during loading, so no layout change is needed. The text becomes a short Chinese message saying that loading timed out and a tap retries, and the view gets a click listener. I read the original text once in initVariable, before the first load starts, so the loading state can put it back. The bar becomes invisible instead of gone, because the text may be positioned relative to it and should not jump. The WebView is made invisible too, which matters when no progress has ever arrived and nothing has hidden it yet.

A tap goes back to the loading state at 0, restarts the timer and calls loadUrl with the same jumpLink. I do not go through initWebView again: the bridge named "android" stays registered on the WebView, and creating a second one would serve no purpose. If the stall happens on a later page inside the verification flow, the retry returns to its first page. That is acceptable, since jumpLink is the only address this dialog holds.

Order matters on the first load and on a retry. The timer has to start before loadUrl, so that a load which reports 100 straight away cancels a timer that already exists. The other way round, the timer could outlive a finished load and cover a good page with the retry message. Late progress is handled too: if the page wakes up after the message has appeared, a report of 70 restores the loading text, removes the listener and shows the bar at 70, while a report of 100 shows the page directly.

Take reports of 10 and 40 followed by silence. Under the present lines the bar stays at 40 and the WebView stays invisible indefinitely. Under the new ones it looks the same for 15 seconds after the 40, then the bar disappears and the text offers a retry. Take 10, 60, 100 in quick succession instead: both versions end with the bar and text gone and the page visible, and the pending check is removed at 100.

The timer must not linger after the dialog closes. I use a Handler on the main looper and remove the callback in onDetachedFromWindow, which covers closing by any route and not only through onWindowClose. Posting on one of the child views looks tempting, but children are detached before that callback runs, and removal through them could then miss the pending message. If the WebView still reports progress after closing, one more check may fire 15 seconds later; it only touches views of a closed dialog, so I accept that.

Tests should advance the main looper and pin four things: no retry message just before the limit, the message at the limit, a tap loading the same address again with the loading text restored, and no message after 100 or after the dialog is dismissed. Callers are unaffected. MessageTipsManager still constructs the dialog with the current activity and calls show, and the dialog still cannot be cancelled, so verification is not made skippable.

@@ -3,11 +3,14 @@
  * asks it to. initWebView registers a JavaScript bridge that reports back through the IJsWindow
  * methods, then loads the URL. onProgressChanged shows the progress bar and text and hides the
  * page until loading reaches 100. onWindowClose clears the MessageTipsManager shown flag and
- * dismisses.
+ * dismisses. If the page reports no progress for LOAD_STALL_TIMEOUT_MS before reaching 100, the
+ * progress text turns into a retry prompt that loads the URL again when tapped.
  */
 package com.velvonex.sdk.ui.dialog.msgTip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
     private String jumpLink;
     private TextView jhProgressTv;
 
+    // Longest silence between two progress reports before a retry is offered.
+    private static final long LOAD_STALL_TIMEOUT_MS = 15000L;
+    private static final String LOAD_STALLED_TEXT = "加载超时，点击重试";
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
+    private CharSequence mLoadingText;
+
     public RealNameAuthDialog(Context context) {
         // Uses the base dialog style and priority 2000, and cannot be cancelled by back or outside
         // touches.
@@ -48,6 +64,8 @@
         mWebViewBase = findViewById(R.id.jh_webview);
         mProgressBar = findViewById(R.id.jh_progress);
         jhProgressTv = findViewById(R.id.jh_progress_tv);
+        // Kept so the text can be restored after the retry prompt has replaced it.
+        mLoadingText = jhProgressTv.getText();
         DensityUtil.setRoundRect(mRoot, 16.0F);
         initWebView();
     }
@@ -59,6 +77,8 @@
         // The bridge is added under the name "android" before loadUrl, so page scripts can reach
         // it from the first load.
         mWebViewBase.addJavascriptInterface(jsImpl, "android");
+        // Started before loadUrl, so a load that finishes at once still cancels it.
+        restartStallTimer();
         mWebViewBase.loadUrl(jumpLink);
     }
 
@@ -71,15 +91,51 @@
         // The page is kept INVISIBLE rather than GONE while loading, so it keeps its layout space
         // until progress reaches 100.
         if (newProgress == 100) {
+            mStallHandler.removeCallbacks(mStallCheck);
             mProgressBar.setVisibility(View.GONE);
             jhProgressTv.setVisibility(View.GONE);
             mWebViewBase.setVisibility(View.VISIBLE);
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            jhProgressTv.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(newProgress);
-            mWebViewBase.setVisibility(View.INVISIBLE);
+            showLoading(newProgress);
+            restartStallTimer();
         }
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void showLoading(int progress) {
+        jhProgressTv.setText(mLoadingText);
+        jhProgressTv.setOnClickListener(null);
+        jhProgressTv.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        jhProgressTv.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+        mWebViewBase.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStalled() {
+        // INVISIBLE keeps the bar's space, so the text does not move when it becomes the prompt.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mWebViewBase.setVisibility(View.INVISIBLE);
+        jhProgressTv.setVisibility(View.VISIBLE);
+        jhProgressTv.setText(LOAD_STALLED_TEXT);
+        jhProgressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(0);
+                restartStallTimer();
+                mWebViewBase.loadUrl(jumpLink);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mStallHandler.removeCallbacks(mStallCheck);
     }
 
     @Override
